Every push message currently lands in the same notification slot, so a new message wipes out whatever is still showing, even when the two are unrelated. The sender should be able to give a message its own slot through an optional key in the data payload, so separate conversations or alerts can be shown side by side. Messages without that key must keep replacing each other as they do today.

At present showNotification always posts with notificationManager.notify(0, ...). The comment above that call says so openly: id 0 is reused, so each new notification replaces the one still showing. That is a sensible default for a single "latest news" style feed. But the server has no way to say that two messages are independent. A sender that pushes an order update and then a chat reply loses the first one from the shade. The data payload is already read for "message" and "title", so it is the natural place to carry this extra choice.

I want an optional "notification_id" data key. When it holds a whole number, that number becomes the id passed to notify. When it is missing or cannot be parsed, the id stays 0. A small private helper, getNotificationId, does the lookup and the parse, catching NumberFormatException and falling back to 0, so a malformed value never drops a notification. showNotification gains an int parameter in front of the title. It is private and only onMessageReceived calls it, so nothing outside the class is affected. onMessageReceived works out the id once at the top and passes the same value to both of its showNotification calls. That keeps the documented behaviour for a message carrying both a data "message" and a notification payload: the second notify still replaces the first, because they share the id. I considered deriving distinct ids automatically, for example from the message id or a counter. That would change today's replace-on-arrival behaviour for every sender, which the task does not ask for. An explicit opt-in key leaves existing senders untouched.

Edge cases: the value is trimmed before parsing, so " 7 " gives 7. Negative numbers are valid notify ids and pass through as they are. A value past the int range, such as "2147483648", throws inside parseInt and falls back to 0. Because the lookup reads only getData(), a notification-only message with no data keys also gets 0. The PendingIntent still uses request code 0 and an intent without extras, so every notification opens MainActivity the same way. Distinct ids only affect what stays visible in the shade. The comment above notify has to be reworded, since id 0 is no longer used for every message.

For example, data {"message":"Hi","notification_id":"7"} posts under id 0 today and under id 7 afterwards. A following message {"message":"Bye"} replaces the "Hi" notification today, but afterwards it goes to id 0 and both stay visible. Data {"message":"Hi","notification_id":"abc"} uses id 0 in both cases.

A test should pin down that two messages with different "notification_id" values leave two active notifications. Two messages without the key should leave one. An unparsable value should land on id 0. The existing test that sends a data map and then a notification payload should keep getting exactly what it gets now.

@@ -21,7 +21,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushNotificationService extends FirebaseMessagingService {
-    private void showNotification(String notificationTitle,String notificationBody) {
+    // Data key a sender can use to give a message its own notification slot. Messages without it,
+    // or with a value that is not a whole number, share id 0 and replace each other.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNotification(int notificationId, String notificationTitle,String notificationBody) {
         Intent  intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,9 +56,9 @@
         // add a second one, so calling this for every message is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(new NotificationChannel("default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         try {
-            // Id 0 is reused for every message, so each new notification replaces the one still
-            // showing.
-            notificationManager.notify(0, builder.build());
+            // Messages with the same id, including every message without one (id 0), replace the
+            // notification still showing under that id.
+            notificationManager.notify(notificationId, builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -52,6 +66,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        int notificationId = getNotificationId(remoteMessage);
         // A message that carries both a data "message" and a notification payload makes two notify
         // calls, and the second replaces the first because they share the id.
         if (remoteMessage.getData().size()>0&&remoteMessage.getData().get("message")!=null) {
@@ -62,7 +77,7 @@
                 if (remoteMessage.getData().get("title") != null) {
                     title = remoteMessage.getData().get("title");
                 }
-                showNotification(title, message);
+                showNotification(notificationId, title, message);
             }
         }
 
@@ -73,7 +88,7 @@
             }
             // The body is passed even when it is null, which gives a notification with only a
             // title.
-            showNotification(title, remoteMessage.getNotification().getBody());
+            showNotification(notificationId, title, remoteMessage.getNotification().getBody());
         }
     }
 }
